The picture grid always gives a cell to every entry in its list, including the add tile. A screen that accepts only a certain number of pictures therefore keeps inviting the user to add more after the quota is full, unless it edits its own list to remove the tile. Let a screen optionally tell the grid how many pictures it may hold, and have the add tile at the end of the list disappear once that many are present and return when there is room again. Pictures must never be hidden, and screens that set no limit must behave as they do today.

The count the grid works from is simply data.size(), so each string in the list gets a cell. One of those strings can be the decimal text of addImage, and the binding code recognises it by comparing the path with String.valueOf(addImage) and showing the resource instead of a file. The adapter therefore already knows which entry is the invitation to add, but it knows that only while drawing a cell. When it reports the count, it treats the add entry like any picture, and there is nothing through which a screen could say that its quota is full.

Today a screen with a quota has to take the marker string out of its list when the last slot is filled and put it back when a picture is removed. That spreads knowledge of the marker into each screen. The adapter holds both the list and the marker, so it is the natural place to decide whether the tile is shown. I want a picture limit on the adapter, off by default, which the count consults.

I prefer a setter to another constructor parameter. Three activities already build this adapter with four arguments and push new data through setList, and they should compile and behave exactly as now. A setter leaves that constructor alone and also lets a screen change the limit later. It calls notifyDataSetChanged, as setList does, so a new limit takes effect on a grid that is already showing. With the field at zero, the limit check is false at its first condition and the count is the plain list size.

I could instead remove the marker from the list inside setList, but that list is stored by reference and belongs to the caller, so changing it would surprise the screen that passed it. Copying it would break the other way: additions the caller makes to its own list would no longer reach the adapter. Working the answer out each time the count is asked for avoids both problems, and the tile comes back as soon as the list shrinks and the grid refreshes.

Only a marker in last position is left out. Dropping the last entry means reporting one fewer cell, and every remaining position still equals its index in the list, so getItem and any click handling based on position need no translation. A marker at the front or in the middle would require shifting indexes, which is a larger change with more ways to go wrong. In that arrangement the tile simply stays visible.

The boundary deserves care because the list size includes the tile. Take a limit of 9. With nine pictures followed by the marker the size is 10; the present code reports 10 cells and the tile is still offered, while the new code sees 10 greater than 9 and a marker at the end, and reports 9. With eight pictures and the marker the size is 9, the comparison fails, and both versions report 9 cells, tile included. So strictly greater than is the right test.

If a list holds ten real pictures and no marker under the same limit, the last entry does not match and all ten are counted; the limit governs the invitation, not the content. An empty list is safe as well, since looking at the last entry requires a size above a positive limit, which means at least two entries. Zero and negative limits both mean no limit, so a screen can also switch the rule off again.

The marker comparison is now needed in two places, so I move it into one small private method that getView uses too; what counts as the add tile then cannot drift between counting and drawing. Tests should pin down the count just below and exactly at the limit, the unlimited default, an over-full list without a marker, a marker that is not last, and the tile returning after a picture is removed.

@@ -50,6 +50,11 @@
      */
     private int addImage;
     private int itemWidth;
+    /**
+     * Number of pictures at which the trailing add entry is left out of the grid. Zero or less
+     * means no limit.
+     */
+    private int maxPictures = 0;
     private DisplayImageOptions options;
 
     /**
@@ -76,6 +81,15 @@
     }
 
     /**
+     * Sets how many pictures the grid may hold before its trailing add entry is left out, and
+     * asks the grid to rebind its visible cells. Zero or less removes the limit.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the new list reference and asks the grid to rebind its visible cells.
      */
     public void setList(ArrayList<String> list) {
@@ -85,9 +99,27 @@
 
     /**
      * 获取图片数量
+     * Leaves out the trailing add entry once the picture limit is reached.
      */
     public int getCount() {
-        return data.size();
+        return isAddEntryHidden() ? data.size() - 1 : data.size();
+    }
+
+    /**
+     * Tells whether the limit is reached and the list ends with the add entry. Only the last
+     * entry is ever left out, so every remaining position still matches its index in the list.
+     */
+    private boolean isAddEntryHidden() {
+        // The size includes the add entry, so it exceeds the limit once the pictures reach it.
+        return maxPictures > 0 && data.size() > maxPictures
+                && isAddEntry(data.get(data.size() - 1));
+    }
+
+    /**
+     * Tells whether a list entry is the add resource rather than a picture file.
+     */
+    private boolean isAddEntry(String path) {
+        return path.equals(String.valueOf(addImage));
     }
 
     /**
@@ -128,7 +160,7 @@
         lm.width = itemWidth;
         lm.height = itemWidth;
         holder.img.setLayoutParams(lm);
-        if (path.equals(String.valueOf(addImage))) {
+        if (isAddEntry(path)) {
             Lug.i(TAG,
                     "----------------------------------------------------");
             holder.img.setImageURI("res://com.zenbeza.social/" + addImage);
